The movie column grid only ever shows the first page of a column. Pulling down from the top reloads page 1, and there is no way to get past it. The refresh listener already has a branch that moves to the next page, but the grid never lets the user pull from the bottom. Even if it did, every load empties the grid first.

Users should be able to pull up at the bottom of the grid to load the next page, with those items added below the ones already shown. An empty or failed later page should leave the grid as it was.

Today the grid is created with `PullToRefreshBase.Mode.PULL_FROM_START`, so the only gesture that reaches the refresh listener is a pull from the top. In that listener, `isHeaderShown()` is true for that gesture, so `pageNo` is set to 1. The else branch that does `pageNo += 1` can never run. On top of that, `getData` always starts with `list.clear()` and `notifyDataSetChanged()`. Even a page-2 request would throw away page 1, and the user would see page 2 alone. Together this means a column with more items than one page can hold only ever shows its first page.

I want a load-more gesture: a pull from the bottom fetches the next page and appends it. Switching the mode to `BOTH` enables the footer pull. The existing else branch in the listener already bumps `pageNo` and calls `getData`, so the listener itself needs no change. The `pageNo` comment ("raised by one on any other pull") stays true, because the other pull is now the bottom one.

The real work is in `getData`. I only clear the list when the request is for page 1. I capture that as a final `firstPage` flag, and the requested page number as `requestedPage`, before the request goes out. The anonymous callback needs them final, and the callback runs later, when `pageNo` may already have been changed by another pull. The refresh button and the header pull still set `pageNo = 1` before calling `getData`, so they still empty the grid and reload from scratch, exactly as before.

I could have kept two separate methods, one for reload and one for append. But `getData` already carries the page number in its URL and its parsing is identical for both. Branching on the first-page flag keeps a single request path and a single parse loop.

Edge cases are about later pages that bring nothing. If page 3 returns an empty array, or a body that is not a JSON array, no row is added. `pageNo` would then sit at 3, and the next pull would skip to 4. So in `onSuccess` I remember `list.size()` before parsing. If a later page added nothing, I put `pageNo` back to `requestedPage - 1`, so the next pull from the bottom asks for page 3 again. I only do that when `pageNo` still equals `requestedPage`. If a header pull reset it to 1 in the meantime, I must not overwrite that reset. A row missing one of the five fields still ends the loop early. Any rows parsed before it count as added, so the page advances.

The no-data check `list.size() == 0` keeps working. On a later page the list still holds the earlier rows, so it is non-zero and the grid stays visible. Only an empty first page shows the no-data layout.

`onFailure` needs the same split. On the first page the current behaviour stays: the no-data layout is shown and the grid is hidden, and the comment about the already-cleared list remains accurate. On a later page, hiding the grid would throw away perfectly good rows from earlier pages. So I leave visibility alone and only roll `pageNo` back under the same guard. `onRefreshComplete()` is called in every case, so the spinner always stops. The click handler indexes `list` by position. Appending keeps grid positions and list indices aligned, so it needs nothing.

Some examples. Suppose page 1 returned 20 rows and the user pulls up. Today nothing happens, because the footer is disabled. With the new lines, `pageNo` becomes 2, the list is not cleared, and if 20 more rows come back the grid shows 40. If page 3 then returns "[]", the list stays at 40 and `pageNo` goes back to 2, so the next pull up requests 3 again. Pulling down at any point sets `pageNo` to 1 and clears the grid first, as it does now.

A test should pin down a few things: the first page replaces the list, a second page appends after it, and an empty or failed later page leaves both the rows and the page counter where they were. A header pull that lands while a footer request is outstanding must keep `pageNo` at 1.

@@ -77,9 +77,9 @@
 				container, false);
 		videoGridView = (PullToRefreshGridView) view
 				.findViewById(R.id.channel_other_gridview);
-		// Only pulling down from the top is enabled, which is the header case handled by the
-		// refresh listener.
-		videoGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down from the top reloads the first page; pulling up from the bottom loads the
+		// next page and appends it. Both are handled by the refresh listener.
+		videoGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		list = new ArrayList<HashMap<String, Object>>();
 		adapter = new ChannelOtherGridAdapter(getActivity(), list);
 		videoGridView.setAdapter(adapter);
@@ -96,11 +96,15 @@
 	}
 
 	private void getData() {
-		// The grid is emptied before the request goes out, so it stays empty while loading and
-		// after a failed request; each call shows only the page just fetched, never several pages
-		// appended.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// For the first page the grid is emptied before the request goes out, so it stays empty
+		// while loading and after a failed request. Later pages keep the rows already shown and
+		// the fetched rows are appended after them.
+		final boolean firstPage = pageNo == 1;
+		final int requestedPage = pageNo;
+		if (firstPage) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
 		application = (MyApplication) getActivity().getApplication();
 		String base = application.getNewsCms();
 		HttpUtils http = new HttpUtils();
@@ -112,9 +116,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				int sizeBefore = list.size();
 				try {
-					// A body that is not a JSON array throws at once and leaves the list empty,
-					// which then brings up the no-data layout.
+					// A body that is not a JSON array throws at once and adds no rows; on the first
+					// page that leaves the list empty, which then brings up the no-data layout.
 					JSONArray array = new JSONArray(arg0.result);
 					AppUtils.logUtil(TAG, " ========== " + array.length(), "1");
 					for (int i = 0; i < array.length(); i++) {
@@ -135,6 +140,12 @@
 					e.printStackTrace();
 				}
 
+				// A later page that added nothing is not counted, so the next pull from the bottom
+				// asks for the same page again.
+				if (!firstPage && list.size() == sizeBefore && pageNo == requestedPage) {
+					pageNo = requestedPage - 1;
+				}
+
 				// 判断list的长度是否 为 0
 				if (list.size() == 0) {
 					// 显示 无数据的 layout
@@ -155,11 +166,17 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 
-				// 没有联网时 显示无数据 layout
-				nodataLayout.setVisibility(View.VISIBLE);
-				// The list was already cleared in getData, so the hidden grid holds no rows from
-				// an earlier load.
-				videoGridView.setVisibility(View.GONE);
+				if (firstPage) {
+					// 没有联网时 显示无数据 layout
+					nodataLayout.setVisibility(View.VISIBLE);
+					// The list was already cleared in getData, so the hidden grid holds no rows
+					// from an earlier load.
+					videoGridView.setVisibility(View.GONE);
+				} else if (pageNo == requestedPage) {
+					// A failed later page keeps the rows already shown and is asked for again on
+					// the next pull from the bottom.
+					pageNo = requestedPage - 1;
+				}
 				videoGridView.onRefreshComplete();
 			}
 		});
